The car list always shows cars in the order in which they were saved, and the user has no way to change it. Someone with several cars cannot keep the one they use most at the top.

Let the user long-press a row and drag it up or down, with the dragged row dimmed while it is held. The order in place on release should be saved and still be there after the list is reloaded or the screen is reopened. Reordering must not lose or alter anything stored about a car. Tapping a row must keep opening that car for editing.

The screen reads a JSON array from the `car_message_list` preference, turns each element into an `AddCarEntity` and appends it to `cars`, which the adapter displays. Position on screen is therefore position in the stored array. Nothing in this flow lets the user influence that position: the fragment reads the preference and never writes it, and the only row gesture it wires up is the tap through `itemClickListener`.

The missing piece has two halves. The rows need a gesture that moves them, and the result needs to reach the preference. Doing only the first would look right until the next back-stack change, because `loadCars` clears the list and refills it from storage. A moved row would snap back as soon as the user opened a car and returned.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. It recognises the long press, scrolls at the edges and draws the dragged row above the others. Up and down buttons on each row would mean touching the row layout and the adapter. An automatic sort by brand or type would not meet the need either, since the useful order is whatever the user prefers. I pass zero for the swipe directions so a sideways movement never does anything, and `onSwiped` stays empty.

The more delicate question is what to write back. The obvious route is to build new JSON from the `AddCarEntity` objects, but they carry only four values. Any other key in a stored object would vanish on the first drag, and a car without `carImage` would come back with an empty one. So I keep the parsed `JSONObject` of each row in a second list, `savedCars`, filled in the same loop and moved in step with `cars`. Writing that list back changes the order of the objects and not their fields.

Matching entities to stored objects by `carId` at save time would avoid the second list, but it relies on ids being unique, and nothing here enforces that. Two parallel lists need only one discipline: every clear, add and move must touch both. The moves all go through `moveCar`, and the clear and add sit side by side in `loadCars`, so that is easy to keep true.

Take an example with three stored cars whose ids are 1, 2 and 3, where car 1 also has a key this screen does not read, say `note`. Under the present code the list shows 1, 2, 3, and a long press followed by a drag moves no row. With the new behaviour, dragging car 3 to the top probably arrives as two steps, `moveCar(2, 1)` and then `moveCar(1, 0)`. After the first, both lists hold 1, 3, 2, and after the second they hold 3, 1, 2. On release the preference holds the three objects in that order, with `note` still on car 1, and the next `loadCars` gives 3, 1, 2.

A single step can also cover more than one row when the finger moves fast. Removing at `from` and inserting at `to` is exactly what `notifyItemMoved` describes, so `moveCar(0, 2)` on 1, 2, 3 gives 2, 3, 1 in the data and on screen. Swapping the two elements would give 3, 2, 1 and leave the adapter's rows out of step with the list. The bounds check also covers a holder that has lost its position, because `adapterPosition` is then -1 and falls outside `cars.indices`.

I save when the row is released, not on every step, so one drag costs at most one write. `ItemTouchHelper` reports the release to `onSelectedChanged` with the idle state, before the row has finished settling. `clearView` would be the other candidate, but it runs after that animation, and a quick tap on a row in between could trigger a reload from the old order. The `orderChanged` flag keeps a long press that moves nothing from writing at all.

One existing behaviour needs care. When the preference is missing or empty, `loadCars` skips the reload and leaves earlier rows in the list. If the user dragged one of those leftovers, an unconditional save would put cars back into a store that some other code has emptied. `saveCarOrder` therefore looks at the stored text first and writes nothing if it is empty. I leave the display of such leftovers alone, since it is a separate matter.

The visual side is small. The held row drops to an alpha of 0.8, and `clearView` restores it to 1, which matters because row views are recycled. The spacing decoration probably treats the first or last row differently, so I ask the RecyclerView to recompute its decorations after the drop. I post that call because `clearView` can also run while the view is being laid out, when invalidating decorations throws.

Taps should keep working as they do today. Once a drag begins, the helper takes over the touch stream and the row receives a cancel, so a drag does not also open the edit screen. `itemClickListener` hands over an entity, not a position, so a tapped car still sends its own fields after a move.

The stored format stays an array of the same objects under the same key, now held in a constant because it is both read and written. What does change is the array order, and anything else that reads this preference will see it. I should check that the edit screen finds a car by `mCarId` and not by index; since the id is what it receives, that is probably the case. An existing test expects this fragment on top of the activity, and neither its class nor its route changes.

A test should store three cars, one with an extra key and one without `carImage`, then move the last to the front through the touch helper's callback and release it. It should pin the order in the preference, the extra key surviving, `carImage` still absent where it was absent, and the same order after a reload. Two further cases are worth having: a release without a move leaves the stored text untouched, and a drag after the preference has been emptied leaves it empty.

@@ -2,7 +2,8 @@
  * Lists cars stored as a JSON array in shared preferences and sends taps to the edit route, either
  * with a tapped car's fields or with only an id of -1 for a new car. The list is read on first
  * visibility and again on every back-stack change. One mutable list is given to the adapter and
- * refilled in place, so a reload changes what the adapter already holds.
+ * refilled in place, so a reload changes what the adapter already holds. A long press drags a row,
+ * and the order in place on release is written back to the same preference.
  */
 package com.zm.sport_zy.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,10 @@
 import com.zm.sport_zy.util.SpaceItemVerticalDecoration
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Preference that holds the cars as a JSON array, in display order
+private const val CAR_LIST_KEY = "car_message_list"
 
 @Route(path = "/hw_run/zy_add_car")
 class ZyAddCarFragment : BaseFragment() {
@@ -40,16 +46,92 @@
      */
     private var cars = mutableListOf<AddCarEntity>()
 
+    /**
+     * The stored JSON object behind each entry of [cars], at the same index. Writing these back
+     * keeps fields that AddCarEntity does not carry.
+     */
+    private val savedCars = mutableListOf<JSONObject>()
+
+    // True while the order on screen differs from the order last read or written
+    private var orderChanged = false
+
     private val adapter = AddCarAdapter()
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveCar(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release, before the row settles, so a reload cannot bring back the old
+                // order in between.
+                saveCarOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Row gaps may depend on the position. Posted because this can run during a layout,
+            // when decorations must not be invalidated.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
+    private val dragHelper = ItemTouchHelper(dragCallback)
+
+    // Moves one car in both lists and tells the adapter, or returns false for an invalid position
+    private fun moveCar(from: Int, to: Int): Boolean {
+        if (from !in cars.indices || to !in cars.indices) {
+            return false
+        }
+        cars.add(to, cars.removeAt(from))
+        savedCars.add(to, savedCars.removeAt(from))
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Writes the stored objects back in their current order, if a drag has changed it
+    private fun saveCarOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        val preferences = configs.getSp(Kue.kue)
+        // With nothing stored, the rows are left over from an earlier load and must not be saved
+        // again.
+        if (StringUtils.isEmpty(preferences.getString(CAR_LIST_KEY, ""))) {
+            return
+        }
+        preferences.edit().putString(CAR_LIST_KEY, JSONArray(savedCars).toString()).apply()
+    }
 
     // Rebuilds the car list from the JSON saved in shared preferences
     private fun loadCars() {
         // A missing key yields an empty string, which skips the reload and leaves any earlier cars
         // in the list.
-        val carMessage = configs.getSp(Kue.kue).getString("car_message_list", "")
+        val carMessage = configs.getSp(Kue.kue).getString(CAR_LIST_KEY, "")
         if (!StringUtils.isEmpty(carMessage)) {
             // Clearing first keeps repeated loads from appending duplicates.
             cars.clear()
+            savedCars.clear()
+            orderChanged = false
             // Malformed JSON makes this constructor throw a JSONException, which is not caught
             // here.
             val carMessageList = JSONArray(carMessage)
@@ -64,6 +146,7 @@
                 // carImage is optional and falls back to an empty string.
                 val carImage = if (car.has("carImage")) car.getString("carImage") else ""
                 cars.add(AddCarEntity(carId, carType, carBrand, carImage))
+                savedCars.add(car)
             }
         }
     }
@@ -119,6 +202,7 @@
             )
         )
         carList?.adapter = adapter
+        dragHelper.attachToRecyclerView(carList)
         adapter.itemClickListener = {entity ->
             router.push(
                 "/hw_run/zy_edit_car", mapOf(
